Reviewing an account's other devices is all or nothing today: acknowledging a notice marks every other active device as reviewed. A user who recognises one device but not another has no way to confirm only the first. It should be possible to acknowledge chosen devices while the rest keep awaiting review, and to ask a record which devices still await it. Choosing a device that is not another active device of the recorded snapshot must be refused. Acknowledging everything at once must keep working as it does now.

A notice record pairs a snapshot with the set of device ids the user has reviewed. `acknowledgeAccountDeviceNoticeRecord` checks that the given snapshot equals the recorded one, collects every device that is `ACTIVE` and is not the current device, and stores that whole set as reviewed. The caller has no say in which ids go in. A user who trusts a laptop but does not recognise a phone must therefore either confirm both or confirm neither, and the unfamiliar phone is exactly the device that should stay flagged.

The record itself already copes with a partial set. `nextAccountDeviceNoticeRecord` intersects the earlier reviewed ids with the active ones, so when a new device appears, the reviewed set is smaller than the active set. Acknowledging single devices therefore yields the same kind of record that exists today, and neither the record's shape nor the carry-over logic has to change. Only a way to produce such a record on request is missing, along with a way to read what is left over.

I add a separate function, `acknowledgeAccountDeviceNoticeDevices`, which takes the chosen ids, instead of giving the existing function an extra parameter. Its present signature and its result of "everything active" then stay untouched for current callers. The new function calls the existing one first. That call applies the snapshot check with its `DEVICE_NOTICE_REVIEW_CHANGED` error, and the ids in its result are precisely the ones that may be reviewed. Repeating the comparison in a second place would let the two rules drift apart.

For the leftover devices I add `pendingAccountDeviceNoticeIds`, which subtracts the reviewed ids from the other active ids of the record's snapshot. This would be a third place needing the same filter, which `nextAccountDeviceNoticeRecord` and the full acknowledgement already spell out identically. I move the filter into a private helper, `otherActiveDeviceIds`, so that "awaiting review" and "may be reviewed" always mean the same thing. The ids are typed as `String`, which is probably what `deviceId` is, and compiling will confirm it.

Take a snapshot whose current device is "a", with "b" and "c" active, "d" revoked and nothing reviewed yet. Today the only acknowledgement available gives the reviewed set {"b", "c"}. With the new function and the choice {"b"}, the reviewed set is {"b"} and the pending set is {"c"}. Choosing {"c"} on that resulting record gives {"b", "c"}, the same set as acknowledging everything at once, because ids reviewed earlier are kept.

An id that cannot be reviewed needs a decision. Choosing "d", "a" or an id absent from the snapshot could be ignored silently, but the caller would then believe a confirmation was recorded when it was not. I throw `DEVICE_NOTICE_REVIEW_CHANGED` instead, since the likely cause is a choice made against a different device list, and that is what this code already signals. The whole request fails, so {"b", "d"} does not mark "b" either. An empty choice is harmless and leaves the reviewed ids of the active devices as they are. The opening comment says that acknowledging marks every active device, so it has to describe both forms.

Tests should pin the example above, including the second step and the pending set after each one. They should also check that the current device, a revoked device and an unknown id are each refused, and that a changed snapshot or a missing record fails as it does for the full acknowledgement. One more case is worth having: after "b" alone is acknowledged, a newer snapshot with the same devices must still leave "c" pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of an account's other active devices the user has reviewed. Snapshots are
- * normalized first, next-record carries over reviewed ids that are still active, and acknowledge
- * marks every active device as reviewed, but only for the exact snapshot already recorded.
+ * normalized first, and next-record carries over reviewed ids that are still active. The user can
+ * acknowledge every other active device at once or only chosen ones, in both cases only for the
+ * exact snapshot already recorded. Devices not yet acknowledged stay pending.
  */
 package com.taltavex.core.network
 
@@ -15,6 +16,16 @@
         .let { Collections.unmodifiableList(it) }
     return snapshot.copy(devices = devices)
 }
+
+// The devices that need review: active ones other than the device the user is on.
+private fun otherActiveDeviceIds(snapshot: AccountDevicesSnapshot): Set<String> =
+    snapshot.devices
+        .filter { it.status == DirectoryDeviceStatus.ACTIVE && it.deviceId != snapshot.currentDeviceId }
+        .map { it.deviceId }
+        .toSet()
+
+fun pendingAccountDeviceNoticeIds(record: AccountDeviceNoticeRecord): Set<String> =
+    otherActiveDeviceIds(record.snapshot) - record.reviewedDeviceIds
 
 fun nextAccountDeviceNoticeRecord(
     previous: AccountDeviceNoticeRecord?,
@@ -33,10 +44,7 @@
             throw AccountDeviceNoticeException("DEVICE_NOTICE_SNAPSHOT_STALE")
         }
     }
-    val active = frozen.devices
-        .filter { it.status == DirectoryDeviceStatus.ACTIVE && it.deviceId != frozen.currentDeviceId }
-        .map { it.deviceId }
-        .toSet()
+    val active = otherActiveDeviceIds(frozen)
     // Ids of revoked or vanished devices are dropped, so a device that reappears needs review
     // again.
     val reviewed = previous?.reviewedDeviceIds.orEmpty().intersect(active)
@@ -52,9 +60,20 @@
     if (previous == null || previous.snapshot != frozen) {
         throw AccountDeviceNoticeException("DEVICE_NOTICE_REVIEW_CHANGED")
     }
-    val active = frozen.devices
-        .filter { it.status == DirectoryDeviceStatus.ACTIVE && it.deviceId != frozen.currentDeviceId }
-        .map { it.deviceId }
-        .toSet()
-    return AccountDeviceNoticeRecord(frozen, active)
+    return AccountDeviceNoticeRecord(frozen, otherActiveDeviceIds(frozen))
 }
+
+fun acknowledgeAccountDeviceNoticeDevices(
+    previous: AccountDeviceNoticeRecord?,
+    snapshot: AccountDevicesSnapshot,
+    deviceIds: Set<String>
+): AccountDeviceNoticeRecord {
+    // The full acknowledgement checks the snapshot and yields every id that may be reviewed.
+    val complete = acknowledgeAccountDeviceNoticeRecord(previous, snapshot)
+    // An id outside that set was chosen from some other device list, so nothing is marked.
+    if (!complete.reviewedDeviceIds.containsAll(deviceIds)) {
+        throw AccountDeviceNoticeException("DEVICE_NOTICE_REVIEW_CHANGED")
+    }
+    val chosen = previous?.reviewedDeviceIds.orEmpty() + deviceIds
+    return AccountDeviceNoticeRecord(complete.snapshot, complete.reviewedDeviceIds.intersect(chosen))
+}
